Favourite checkboxes on a club's partner rows do not hold what the user chose. Tick a partner, scroll it away and back, and the row returns to whatever the item reported originally. The screen that owns the list has no way to register for favourite changes either, so the tick reaches nobody.

A ticked or unticked partner should stay that way while the list is in use. The owning screen should be able to listen for changes, and to put a partner's state back when saving fails, without that correction being reported as another user change.

The row binding sets the checkbox with cbFavourite.setChecked(item.isFavourite()), and it does so each time a holder is bound. The toggle handler does one thing only: if favouriteListener is not null, it passes the item and the new state on. Its own comment admits that without a listener the toggle changes nothing but the checkbox. The user's choice therefore lives only in a view that the RecyclerView is free to reuse for another partner.

The listener side is no better off. favouriteListener is a private field, and the constructor beside it takes no arguments and only passes three nulls to super. A FavouriteChangeListener interface is declared publicly, yet a screen that implements it has no sensible way to hand it over. In practice the null check in the toggle handler probably always takes the silent path, so both halves of the favourite feature need finishing together.

Take a partner whose isFavourite() returns false. The user ticks it, the handler runs with isChecked true, and favouriteListener is null, so nothing is recorded. When the row scrolls off and is bound again, setChecked receives false and the tick is gone. With the new code the handler first records true for that item, and the next bind asks the adapter, which returns true, so the tick is still there.

The obvious alternative is to write the state into the item itself. The binding only reads isFavourite() from ClubPartnerItem, and whether the model has a matching setter would still have to be checked. I would also rather not have a view adapter rewrite data that other screens may share. Leaving it all to the listener is the other option, but then every screen must solve recycling itself, and a list with no listener stays broken. Keeping the choice in the adapter solves it where the recycling happens.

I store only the states that differ from what the item reports. If the item says false and the user ticks and then unticks it, the first toggle puts true in the map and the second removes the entry, so the item speaks for itself again. That keeps the map small and means an untouched partner is shown exactly as today. An entry wins over the item while it exists; if the model later catches up with the user's choice, both say the same thing and nothing visible changes.

The map is keyed by identity. I do not want to depend on how ClubPartnerItem defines equality: if equality ignored something that separates two partners, ticking one would tick the other, and if it included mutable fields, an entry could be lost. Filtering most likely keeps the same instances, so choices should survive it. A freshly loaded list brings new objects, which start from their own reported values, and that is what I would expect after a reload. Old entries stay referenced until the adapter itself goes, which is acceptable for one club's partners.

A screen that saves favourites also needs to undo one when saving fails. So besides a setter for the listener there is a public setFavourite on the adapter, which records the given state and refreshes the row showing that item. It walks the positions up to getItemCount() and compares getItemAt(i) with the item by reference, matching how the map is keyed. If the partner is currently filtered out, no position matches, but the state is recorded and appears when the row is next bound.

Refreshing the whole row for a checkbox would be wasteful, because a full bind also sets the texts again and probably starts the logo load again. notifyItemChanged therefore carries a private payload object, and the three-argument onBindViewHolder rebinds only the checkbox when every payload is that object. An empty payload list, or one that contains anything else, goes to super, which leads to the ordinary full bind. The mixed case matters because the base adapter might send payloads of its own.

The existing precaution of detaching the checkbox listener before setChecked has to hold on both paths, so those steps move into one holder method, bindFavourite, together with their comment. That is also what keeps a correction silent: setChecked runs while no listener is attached, so putting a partner back does not come out of onFavouriteChanged. Without this, a failed save could trigger a second save in the opposite direction.

Order inside the toggle handler is important. The choice is recorded first and the listener is called afterwards. A listener that refuses straight away, say because the device is offline, can then call setFavourite(item, false) from within the callback, and its value replaces the one just stored. With the reverse order, the handler would overwrite the correction and the row would keep a tick that the screen had rejected. The checkbox itself returns to false when the notified row is rebound.

For existing code little changes. The parameterless constructor keeps its signature, the FavouriteChangeListener method is the same, and passing null as the listener remains fine because the null check stays. The visible difference is the intended one: a toggled row keeps its state when rebound. The comment that said a toggle without a listener only changes the checkbox stops being true and is reworded, as is the sentence in the header that describes where toggles go.

A test should bind an item reporting false, toggle it, bind another item into the same holder and then the first again, and expect true for the first and the reported value for the other. A second should register a listener, toggle once, and check that it receives the item with true exactly once, and that a following setFavourite(item, false) shows an unticked box without another call. A third should make that correction inside the callback itself, which pins the ordering. Toggling with no listener registered should also keep its state through a rebind.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a club's partners, built on FilterableAdapter, which supplies the item
  * list, getItemAt and clickListener. Each row inflates item_partner, and its holder shows the
  * logo, name, category, an optional discount text and a favourite checkbox. Row taps go to the
- * inherited click listener, and checkbox toggles go to favouriteListener when one is set.
+ * inherited click listener. Checkbox toggles are remembered here, so that they survive recycling,
+ * and go to favouriteListener when one is set; setFavourite corrects the state that is shown.
  */
 package by.welrelio.android.idiscount.ui.clubcard.view;
 
@@ -24,11 +25,50 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ClubPartnersAdapter extends FilterableAdapter<ClubPartnerItem, ClubPartnersAdapter.ClubPartnerViewHolder> {
+    private static final Object FAVOURITE_PAYLOAD = new Object();
+
+    // Favourite states that differ from what the item itself reports. Keyed by identity, so that
+    // the item's own notion of equality does not matter.
+    private final Map<ClubPartnerItem, Boolean> favouriteChoices = new IdentityHashMap<>();
     private FavouriteChangeListener favouriteListener;
 
     protected ClubPartnersAdapter() {
         super(null, null, null);
+    }
+
+    public void setFavouriteListener(FavouriteChangeListener favouriteListener) {
+        this.favouriteListener = favouriteListener;
+    }
+
+    /**
+     * Shows the given state for a partner, e.g. to take back a toggle that could not be saved.
+     * The favourite listener is not called.
+     */
+    public void setFavourite(ClubPartnerItem item, boolean isFavourite) {
+        rememberFavourite(item, isFavourite);
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemAt(i) == item) {
+                notifyItemChanged(i, FAVOURITE_PAYLOAD);
+            }
+        }
+    }
+
+    private boolean isFavourite(ClubPartnerItem item) {
+        Boolean choice = favouriteChoices.get(item);
+        return choice != null ? choice : item.isFavourite();
+    }
+
+    private void rememberFavourite(ClubPartnerItem item, boolean isFavourite) {
+        if (item.isFavourite() == isFavourite) {
+            favouriteChoices.remove(item);
+        } else {
+            favouriteChoices.put(item, isFavourite);
+        }
     }
 
     @Override
@@ -36,6 +76,20 @@
         // The holder rebinds every field and listener on each call, so a recycled row never shows
         // a previous item's data.
         holder.bind(getItemAt(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ClubPartnerViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyFavourite = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyFavourite &= payload == FAVOURITE_PAYLOAD;
+        }
+        if (onlyFavourite) {
+            // Leaves the logo alone, so that it is not loaded again for a checkbox change.
+            holder.bindFavourite(getItemAt(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -77,21 +131,27 @@
             tvDiscountAndType.setVisibility(item.isDiscountHidden() ? View.GONE : View.VISIBLE);
             tvDiscountAndType.setText(item.getDiscountAndType());
 
-            // The listener is removed before setChecked so that restoring a recycled row's state
-            // does not report a favourite change for this item.
-            cbFavourite.setOnCheckedChangeListener(null);
-            cbFavourite.setChecked(item.isFavourite());
-            cbFavourite.setOnCheckedChangeListener((checkbox, isCheked) -> onFavouriteToggled(item, checkbox, isCheked));
+            bindFavourite(item);
 
             itemView.setOnClickListener(view -> onItemClicked(item, view));
         }
 
 
         private void onFavouriteToggled(ClubPartnerItem item, CompoundButton buttonView, boolean isChecked) {
-            // Having no listener is allowed; the toggle then only changes the checkbox.
+            // Remembered before the listener is called, so that the listener may correct the state
+            // at once. Having no listener is allowed; the toggle is then only remembered here.
+            rememberFavourite(item, isChecked);
             if (favouriteListener != null) {
                 favouriteListener.onFavouriteChanged(item, isChecked);
             }
+        }
+
+        private void bindFavourite(final ClubPartnerItem item) {
+            // The listener is removed before setChecked so that restoring a recycled row's state
+            // does not report a favourite change for this item.
+            cbFavourite.setOnCheckedChangeListener(null);
+            cbFavourite.setChecked(isFavourite(item));
+            cbFavourite.setOnCheckedChangeListener((checkbox, isCheked) -> onFavouriteToggled(item, checkbox, isCheked));
         }
 
         private void onItemClicked(ClubPartnerItem item, View v) {
@@ -101,6 +161,9 @@
 
 
     public interface FavouriteChangeListener {
+        /**
+         * Called when the user toggles a partner; setFavourite may be called from here.
+         */
         void onFavouriteChanged(ClubPartnerItem item, boolean isFavorite);
     }
 
